In the on-site visit list, the edit button is the only row action the hosting screen never hears about. Delete and complete go to the callback, but edit always starts the edit screen itself. So the host cannot veto or redirect an edit, and it cannot ask for a result to refresh the list when the user comes back. If the adapter is built with a non-Activity context, tapping edit fails. Hosts should be able to take over the edit or receive a result. The default launch must work from any context. Existing screens must behave exactly as today.

Today getView binds three actions on every row. Delete and the complete button are closures that call the optional OnSiteCallback with the bound record or position. The edit button instead builds an Intent for AddOnsiteActivity right inside the lambda. It puts the record's getOrderFormId under "sub_order_id" and getOrderForOnSiteId under "onsite_id", then calls mContext.startActivity. The host is never involved.

That asymmetry is the cause of all three gaps. The first gap is that the host has no say. It cannot intercept an edit to show something else, block it, or open a different screen for some records. The second gap is that the edit screen is always started with plain startActivity. An Activity host therefore never gets onActivityResult, and it has no clean signal that the record may have changed and the list should reload. The third gap is the context. The adapter takes any Context. If that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by Android, so the edit tap fails outright.

I want the edit to go through the same kind of hook as the other actions, with the current launch kept as the fallback. The obvious option the code suggests is to add an onEdit method to OnSiteCallback. But OnSiteListActivity implements that interface and constructs the adapter with itself as the callback. A new abstract method would stop it compiling. A default method would avoid that, but it leans on desugaring support I would rather not depend on for one hook. So I add a separate small interface, OnSiteEditCallback, with a single boolean onEdit(OnSite, int). Returning true means the host handled the edit. Returning false means the adapter should go on and open AddOnsiteActivity as before. That boolean matters: a host can take over only some records and leave the rest to the built-in behaviour without rebuilding the intent itself.

To keep wiring light, an OnSiteCallback passed to the constructor or to setOnSiteCallback that also implements OnSiteEditCallback is adopted automatically. A host activity only has to add the second interface. A plain setOnSiteEditCallback setter covers hosts that want a different object for edits. The adoption needs one guard. If setOnSiteCallback replaces a callback that had been adopted as the edit callback, the old one must not linger as the edit receiver. So before assigning, I clear onSiteEditCallback when it is the same reference as the current onSiteCallback. An explicitly set edit callback is a different object and survives. The one exception is a later callback that itself implements OnSiteEditCallback: adoption then replaces the explicit one, and the documentation states this. The reference comparison is between two interface types, which Java allows. When both are null the clearing is a harmless no-op.

For the launch itself I keep one place that builds the intent and one that starts it. createEditIntent produces exactly the intent the lambda builds now: same class, same two extras under the same keys, same getters. I make it public so a host that returns true from onEdit can still reuse it, for example to add its own extras. The extra keys are what AddOnsiteActivity probably reads, so they must not change.

launchEdit decides how to start the screen. If mContext is an Activity and an edit request code has been set to a non-negative value, it calls startActivityForResult with that code, so the host's onActivityResult sees it. If mContext is an Activity and no request code is set, it calls startActivity, exactly as now. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before startActivity, which turns today's failure into a working launch. The request code defaults to a private constant of -1. Negative means "no result wanted", matching the convention that startActivityForResult with a negative code behaves like startActivity. The code is exposed with a getter and setter.

Existing callers see no difference, which I checked against what I know of the program. OnSiteListActivity builds the adapter with itself as context and callback and then calls setCanEdit. It does not implement OnSiteEditCallback, so nothing is adopted. It never sets a request code, so the code stays at -1. The context is an Activity, so launchEdit takes the plain startActivity branch. Its onDelete and btnClick implementations keep receiving the same arguments, since the delete lambda and initEvent are untouched.

Here are two concrete cases. Take a row at position 2 whose record has order-form id 15 and on-site id 40, with no edit callback and the default request code. Today the tap starts AddOnsiteActivity with sub_order_id 15 and onsite_id 40 via startActivity. Afterwards handleEdit finds no edit callback and builds the same intent. launchEdit sees an Activity and a request code of -1 and calls startActivity with it, so the behaviour is identical. Now take a host that implements both interfaces and calls setEditRequestCode(7). Its onEdit returns false for that record. Today the host is not consulted and gets no result. Afterwards onEdit(record, 2) is called first. Because it returns false, the adapter calls startActivityForResult(intent, 7), and the host's onActivityResult later receives request code 7 and can reload the list.

The edit lambda now captures onSite and position the same way the delete lambda does, and it is reassigned on every bind. A recycled row therefore reports the record and position of its latest binding. The delete comment about values from the last getView call still holds and now describes edit too. I update the inline comment above the edit listener, since it no longer describes the intent contents directly. That description moves to createEditIntent's Javadoc.

The only new import is android.app.Activity, needed for the instanceof check and the cast. Intent is already imported, and FLAG_ACTIVITY_NEW_TASK and startActivityForResult are standard platform API. The class header comment currently says edit opens AddOnsiteActivity directly. That becomes false, so I rewrite that sentence to describe the offer-then-fallback order and the request code.

Visibility of the operation bar is unchanged. The edit button is still only reachable when canEdit and isCanEditOnSite both hold, so the new hook is never invoked for read-only rows. I deliberately leave the complete button and its callback alone; they are not part of this need.

A test should pin down several things with a mocked context and callbacks. When onEdit returns true, no activity is started. When it returns false or no edit callback exists, the intent carries the two extras under the existing keys. With an Activity context and the default request code, startActivity is used, never startActivityForResult. With a code of 7, startActivityForResult receives 7. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A callback implementing both interfaces is adopted, and replacing it with a plain OnSiteCallback stops edits going to the old object.

@@ -3,13 +3,15 @@
  * warranty due and reminder dates and creator. getView reuses rows through a ViewHolder in the
  * view tag and rebinds every field and listener for the item at that position. The edit and delete
  * bar appears only when the adapter-wide canEdit flag and the record's own isCanEditOnSite both
- * hold. Edit opens AddOnsiteActivity directly, while delete and the complete button are reported
- * to the OnSiteCallback, if one is set.
+ * hold. Edit is first offered to the OnSiteEditCallback, if one is set, and otherwise opens
+ * AddOnsiteActivity, for a result when an edit request code is set and the context is an Activity.
+ * Delete and the complete button are reported to the OnSiteCallback, if one is set.
  */
 package com.soltebex.order_form2.adapter;
 
 import a8.soltebex.com.precommon.utils.DateUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,20 @@
      */
     private OnSiteCallback onSiteCallback;
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Optional receiver for the edit button. When it is null, or when its onEdit returns false,
+     * the adapter opens AddOnsiteActivity itself.
+     */
+    private OnSiteEditCallback onSiteEditCallback;
+
+    /**
+     * Request code used when the built-in edit screen is opened from an Activity context. A
+     * negative value, the default, starts the screen without asking for a result.
+     */
+    private int editRequestCode = NO_REQUEST_CODE;
+
     public OnSiteListAdapter(List<OnSite> mList, Context mContext) {
         super(mList, mContext);
     }
@@ -56,10 +72,26 @@
     public OnSiteListAdapter(List<OnSite> mList, Context mContext, OnSiteCallback onSiteCallback) {
         super(mList, mContext);
         this.onSiteCallback = onSiteCallback;
+        adoptEditCallback(onSiteCallback);
     }
 
     public void setOnSiteCallback(OnSiteCallback onSiteCallback) {
+        // Drop an edit callback that was only adopted from the callback being replaced.
+        if (this.onSiteEditCallback == this.onSiteCallback) {
+            this.onSiteEditCallback = null;
+        }
         this.onSiteCallback = onSiteCallback;
+        adoptEditCallback(onSiteCallback);
+    }
+
+    /**
+     * An OnSiteCallback that also implements OnSiteEditCallback receives edits as well, replacing
+     * any edit callback set before.
+     */
+    private void adoptEditCallback(OnSiteCallback callback) {
+        if (callback instanceof OnSiteEditCallback) {
+            this.onSiteEditCallback = (OnSiteEditCallback) callback;
+        }
     }
 
     /**
@@ -70,6 +102,26 @@
         void onDelete(OnSite onSite, int position);
 
         void btnClick(int position);
+    }
+
+    /**
+     * Lets the host take over the edit button. Return true when the edit has been handled, or
+     * false to let the adapter open AddOnsiteActivity as before.
+     */
+    public interface OnSiteEditCallback {
+        boolean onEdit(OnSite onSite, int position);
+    }
+
+    public void setOnSiteEditCallback(OnSiteEditCallback onSiteEditCallback) {
+        this.onSiteEditCallback = onSiteEditCallback;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -99,14 +151,8 @@
         } else {
             viewHolder.llOperation.setVisibility(View.GONE);
         }
-        // The record's order-form id is sent under "sub_order_id" and its on-site id under
-        // "onsite_id", and the activity is started from the adapter's context.
-        viewHolder.tvEdit.setOnClickListener((v) -> {
-            Intent intent = new Intent(mContext, AddOnsiteActivity.class);
-            intent.putExtra("sub_order_id", onSite.getOrderFormId());
-            intent.putExtra("onsite_id", onSite.getOrderForOnSiteId());
-            mContext.startActivity(intent);
-        });
+        // The edit is offered to the OnSiteEditCallback first and otherwise opens the edit screen.
+        viewHolder.tvEdit.setOnClickListener((v) -> handleEdit(onSite, position));
         // position and onSite are captured when the row is bound, so the callback receives the
         // values from the last getView call for this row.
         viewHolder.tvDelete.setOnClickListener((v) -> {
@@ -129,6 +175,47 @@
                 onSiteCallback.btnClick(position);
             }
         });
+    }
+
+    /**
+     * Offers the edit to the OnSiteEditCallback first and falls back to opening the edit screen.
+     */
+    private void handleEdit(OnSite onSite, int position) {
+        if (onSiteEditCallback != null && onSiteEditCallback.onEdit(onSite, position)) {
+            return;
+        }
+        launchEdit(createEditIntent(onSite));
+    }
+
+    /**
+     * Builds the intent for AddOnsiteActivity: the record's order-form id goes under
+     * "sub_order_id" and its on-site id under "onsite_id". A host that handles the edit itself
+     * can still reuse it.
+     */
+    public Intent createEditIntent(OnSite onSite) {
+        Intent intent = new Intent(mContext, AddOnsiteActivity.class);
+        intent.putExtra("sub_order_id", onSite.getOrderFormId());
+        intent.putExtra("onsite_id", onSite.getOrderForOnSiteId());
+        return intent;
+    }
+
+    /**
+     * Starts the edit screen from the adapter's context, asking for a result only when that
+     * context is an Activity and a non-negative edit request code is set.
+     */
+    private void launchEdit(Intent intent) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (editRequestCode >= 0) {
+                activity.startActivityForResult(intent, editRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            // Outside an Activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
 
